The row-building code in the deal list adapter is hard to follow. Its position guard is split across two nested ifs that each null out the row in a separate else branch. A view holder is built and then immediately built again. Row creation, view lookup and data binding are all tangled in one method, and the image options builder clutters the constructor. I want the adapter flattened into small, clearly separated steps, with identical behaviour for every list and position: same rows, same nulls, same exceptions.

Today getView does three jobs inline. It checks whether there is a deal to show, it builds or recycles a row, and it binds the deal's image and name. The check is written as two nested conditions: the outer one tests `deals != null && !deals.isEmpty()` and the inner one tests `deals.size() > position`. Each has its own else branch that sets convertView to null, so the same fallback appears twice and the method ends by returning whatever convertView has become. Reading it, one has to trace both branches to see that every failure path simply yields null.

Inside the happy path there is a small wart. A DraftViewHolder is created unconditionally at the top, and then either replaced by a second `new DraftViewHolder()` when the row is fresh, or overwritten by the tag when the row is recycled. The first allocation is never used. The fresh-row branch then fills the holder's two fields by hand with findViewById casts. That wiring really belongs to the holder, because the holder exists only to cache those two lookups.

The constructor also carries the whole DisplayImageOptions builder chain. It uses nothing from the instance, only drawable ids and fixed flags. It is configuration rather than construction, and it sits away from the field comment that already describes it.

I want to pull these apart without changing what any caller sees. The first piece is a private predicate for "is there a deal at this position". I keep the exact condition the two nested ifs express together: the list is non-null, non-empty, and its size is greater than the position. I deliberately keep `!deals.isEmpty()` even though it looks redundant next to the size comparison. It is only redundant for non-negative positions. For an empty list and a position of -1, `0 > -1` is true, so dropping the emptiness test would turn today's null into an index exception. With the emptiness test kept, a negative position on a non-empty list still reaches `deals.get` and throws exactly as it does now.

I considered reusing getDeal for this, since it already handles the null list. It does not fit, though. getDeal deliberately lets an out-of-range index throw from ArrayList.get, while getView must return null for it. Changing getDeal to return null for out-of-range positions would alter a public method's contract for other users of the adapter. So getDeal stays as it is, and the new predicate lives beside it.

With the predicate, getView becomes an early `return null` followed by a straight line. If convertView is null, a fresh row is created. The holder is then taken from the tag in both cases, the deal is bound, and the row is returned. Creating the row moves into a small method that inflates `R.layout.my_sponsor_draft_type` with a null parent, as now, and tags the row with a new holder. Binding moves into another method that reads name and image, calls `imageLoader.displayImage` with the shared options, and sets the name text. That binding step keeps the original call order and the comment about home_default covering recycled rows.

The holder gets a constructor that takes the row view and performs the two findViewById lookups, so its fields can become final. Since it never touches the adapter's state, it can also become a static nested class. That drops the hidden outer reference, and it is safe because the holder is private and only the adapter builds it. The wasted first allocation disappears naturally, because the holder is created once inside row creation and read back from the tag everywhere else.

The options builder moves into a private static method next to the field, and the constructor just assigns its result. The chain itself is unchanged: the fail, empty-URI and loading images are all home_default, disc caching is on, EXIF parameters are considered, and the config is RGB_565. The field's comment therefore stays true.

Walking through examples under both versions helps confirm that nothing moves. Take a list holding one deal and a call with position 0 and a null convertView. Today both ifs pass, a holder is built, the layout is inflated, the views are looked up and tagged, then the image and name are applied and the row returned. Under the new lines the predicate passes, row creation inflates and tags, binding applies the same image URL and name, and the same kind of row comes back. Now take a list of two deals and position 3. Today the outer if passes, the inner fails, and convertView is set to null and returned. Under the new lines `2 > 3` is false, so the predicate fails and null is returned directly. A null list gives null in both versions. An empty list with any position also gives null in both.

A recycled row follows the same path in both versions: its tag is cast to DraftViewHolder and rebound. Every row the adapter returns was inflated by this adapter and tagged with a holder. I drop nothing from that path, so the cast behaves as before. A deal entry that is itself null still fails with a NullPointerException when its name is read, just as now, because binding reads from the deal in the same way.

Nothing outside this class needs to change. The public constructor signature, the ItemListener and FooterListener interfaces and fields, their setters, getCount, getDeal, getItem, getItemId and getViewTypeCount all stay untouched. The activity that builds the adapter with itself as both listeners keeps compiling and behaving identically. Apart from getView's body, the only renamed or restructured members are private.

A test should pin down the position guard precisely. With a null list, an empty list, and a list of two, positions 0, 1, 2 and 3 should give null exactly where they did before. Position -1 should give null for an empty list and an index exception for a non-empty one. A fresh row should carry a holder whose image and text views are the ones with ids project_img and name_tv. Passing that row back in as convertView for another position should reuse the same view and show the second deal's name.

@@ -35,6 +35,17 @@
      */
     private DisplayImageOptions displayOptions;
 
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.home_default)
+                .showImageForEmptyUri(R.drawable.home_default)
+                .showImageOnLoading(R.drawable.home_default)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
     @Override
     public Object getItem(int i) {
         // Delegates to getDeal, so it returns null when the list is null.
@@ -63,14 +74,7 @@
 		// The inflater is created once from the context and reused for every row.
 		this.inflater = LayoutInflater.from(this.context);
 		this.imageLoader = ImageLoader.getInstance();
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.home_default)
-                .showImageForEmptyUri(R.drawable.home_default)
-                .showImageOnLoading(R.drawable.home_default)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        displayOptions = buildDisplayOptions();
 	}
 	
 	
@@ -86,6 +90,14 @@
 		return deals == null ? null : deals.get(position);
 	}
 
+	/**
+	 * True when getView has a deal to show at this position: the list is non-null, non-empty and
+	 * longer than the position.
+	 */
+	private boolean hasDeal(int position) {
+		return deals != null && !deals.isEmpty() && deals.size() > position;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -98,39 +110,40 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (deals != null && !deals.isEmpty()) {
-               if (deals.size() > position) {
-            	   UserDeal deal = deals.get(position);
-                   DraftViewHolder itemHolder = new DraftViewHolder();
-                   // A new row gets its views looked up once and stored as its tag; a recycled row
-                   // takes its holder back from the tag.
-                   if (convertView == null) {
-                	   itemHolder = new DraftViewHolder();
-                	   convertView = inflater.inflate(R.layout.my_sponsor_draft_type, null);
-                	   itemHolder.projectImage = (SelectableRoundedImageView) convertView.findViewById(R.id.project_img);
-                	   itemHolder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-                       convertView.setTag(itemHolder);
-                   } else {
-                      itemHolder = (DraftViewHolder) convertView.getTag();
-                   }
-                   
-                   String name = deal.getName();
-                   String image = deal.getImage();
-                   // The loader shows home_default while loading and on a failed or null URL, so a
-                   // reused row does not keep the previous deal's image.
-                   imageLoader.displayImage(image, itemHolder.projectImage, displayOptions);
-                   itemHolder.nameText.setText(name);
-               } else {
-                   convertView = null;
-               }
-           } else {
-               convertView = null;
-           }
+        if (!hasDeal(position)) {
+            return null;
+        }
+        // A new row gets its views looked up once and stored as its tag; a recycled row
+        // takes its holder back from the tag.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((DraftViewHolder) convertView.getTag(), deals.get(position));
         return convertView;
     }
+
+    private View createRow() {
+        View row = inflater.inflate(R.layout.my_sponsor_draft_type, null);
+        row.setTag(new DraftViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(DraftViewHolder holder, UserDeal deal) {
+        String name = deal.getName();
+        String image = deal.getImage();
+        // The loader shows home_default while loading and on a failed or null URL, so a
+        // reused row does not keep the previous deal's image.
+        imageLoader.displayImage(image, holder.projectImage, displayOptions);
+        holder.nameText.setText(name);
+    }
 	
-	private class DraftViewHolder {
-		SelectableRoundedImageView projectImage;
-		TextView nameText;
+	private static class DraftViewHolder {
+		final SelectableRoundedImageView projectImage;
+		final TextView nameText;
+
+		DraftViewHolder(View row) {
+			projectImage = (SelectableRoundedImageView) row.findViewById(R.id.project_img);
+			nameText = (TextView) row.findViewById(R.id.name_tv);
+		}
 	}
 }
